The cash box terminal row model only works in one direction. It can be filled through its setters and written to the table, but it offers no typed way to read a column back. It also cannot be built from a query cursor or from a values storage. Code that loads the terminals of a configuration has to reach into the property constants and cast, or re-implement the reading each time. The row model should support reading rows as fully as writing them, so that a reverse mapping to the entity becomes straightforward. Existing callers must keep working unchanged.

Today the class declares the nine column properties, fills the PROPERTIES array in the static block and registers ID as the row id. Beyond that it exposes only getRowIdProperty, getDefaultValues and eight chaining setters. Each setter passes its value to the inherited set and returns this. That is all the entity-to-table mapper needs: it creates an empty instance with the no-argument constructor and calls setConfigId, setTermName and the rest.

The other direction is missing. Nothing typed reads a column, so a caller holding a row has to write get(TableCashBoxConfigTerm.TERM_ID) itself and know which property constant to use. The class also has no constructor that takes a SquidCursor. A query result therefore has to be turned into a model by creating an empty instance and calling the inherited reading method by hand at every call site. The table is registered in the database alongside its siblings, so rows clearly get stored. Reading them back is the obvious next need, and the header comment only speaks of setters because that is all there is.

I want the class to give a symmetric pair for every non-id column. Each getter's type is exactly what its setter takes: Long for CONFIG_ID, Integer for TERM_ID and OBJECT_ID, and String for the other five. Each getter returns the inherited get on its property. Because LongProperty, IntegerProperty and StringProperty are typed properties, the generic get yields the right type without a cast. I place the getters as one block right after getDefaultValues, ahead of the setter documentation. That keeps the setters and their comment untouched, and the setter comment about Long versus Integer stays true.

For construction I add three constructors. The first takes a SquidCursor of this model and reads the current cursor position through readPropertiesFromCursor. The second takes a ValuesStorage and delegates to the third with the full PROPERTIES array. The third takes a ValuesStorage plus a property list and calls readPropertiesFromValuesStorage with exactly those properties. Both reading methods belong to the SquiDB model base class the file already extends. The only new import is SquidCursor, from the same data package as TableModel and ValuesStorage.

Declaring any constructor removes the implicit no-argument one. That one matters in two places. The mapper calls new TableCashBoxConfigTerm(). The static DEFAULT_VALUES field is also built from new TableCashBoxConfigTerm().newValuesStorage() during class initialization. So the empty constructor has to be declared explicitly, calling super(). The new cursor and storage constructors chain to it through this(), so every path starts from the same empty state. I note this in the constructor's comment so nobody drops it as redundant later.

I considered a static factory such as a fromCursor method instead of constructors. The SquiDB base class and its tooling expect a model to be constructible from a cursor, and the database layer probably instantiates models that way when it hands out typed cursors. Constructors fit that convention better than a second style only this class would have. I also considered adding getters on top of the ID column. The base class already provides the row id accessors through getRowIdProperty, so a getId here would duplicate them.

The cursor constructor reads only the columns that the cursor's projection contains. A query that selects, say, CONFIG_ID and TERM_NAME yields a row whose getComPort has nothing read. No column declares a DEFAULT, so DEFAULT_VALUES is an empty storage and offers no fallback. The base class then refuses the read instead of inventing a value, which I say in the cursor constructor's comment. Columns that are in the projection but hold SQL NULL come back as null. The getters therefore return boxed types, exactly mirroring the boxed parameters of the setters.

The storage constructors follow the same logic. With the full PROPERTIES array, all nine columns are candidates. The base method probably copies only those present in the storage and skips the others, so a partial storage gives a partial row. Passing a narrower property list lets a caller take just, for example, the terminal fields out of a larger storage. Since PROPERTIES is filled in the static block before any instance can be built, the one-argument constructor always sees all nine entries.

The getters read through the inherited get. It prefers a value set on this instance over one read from the database. So a row loaded from a cursor and then changed with setRegNum reports the new regNum from getRegNum, while getTermName still returns the stored value. That is the behaviour the rest of the model API already has, and it stays compatible with how setters are used now.

An example shows the difference. Take a mapped row with configId 5, termName "T1" and termId 12. Under the present lines, a caller wanting termId back must write get(TableCashBoxConfigTerm.TERM_ID) and obtains 12; there is no getTermId at all. Under the new lines, getTermId() returns 12 as an Integer and getConfigId() returns 5 as a Long. Now take a cursor positioned on a stored row with comPort "COM3" and serialNum null. Today the caller writes new TableCashBoxConfigTerm() and then reads the cursor by hand. With the new lines, new TableCashBoxConfigTerm(cursor) gives a model whose getComPort() returns "COM3" and whose getSerialNum() returns null.

Nothing existing changes meaning. The table name, column names, constraint text, property order, default values and setter signatures all stay as they are, so the stored format is untouched. The mapper compiles and behaves the same because the no-argument constructor still exists and still does nothing beyond super(). The database registration only touches TABLE, which is unaffected. The file header comment currently claims the class only has chaining setters, so I extend it to mention the constructors and getters. The comment above DEFAULT_VALUES stays accurate, since the field still comes from the plain constructor after the static block has run.

A test should pin down several things. Each getter returns exactly what its paired setter stored, including null, and with the right boxed type for the Long and Integer columns. A row built from a full ValuesStorage reports all eight non-id values plus the row id. A row built with a narrowed property list carries only those columns. A cursor with a partial projection gives the projected values and refuses the others rather than returning a made-up default. Finally, a value set after loading wins over the loaded one, and the no-argument constructor still produces a row that the mapper can fill and insert.

@@ -2,10 +2,12 @@
  * Defines the SquiDB table cash_box_config_term and its row model, with nine columns: _id, a
  * configId and the terminal fields. The static fields build the properties array, the table, its
  * model name and the column properties in that order. The static block then fills the array and
- * sets _id as the row id. The chaining setters write single column values into an instance.
+ * sets _id as the row id. The constructors build an empty row or read one back from a cursor or a
+ * values storage, and the getters and chaining setters read and write single column values.
  */
 package ru.melvono.belrobex.db.specs;
 
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
@@ -60,6 +62,38 @@
     /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
     protected static final ValuesStorage DEFAULT_VALUES = new TableCashBoxConfigTerm().newValuesStorage();
 
+    /**
+     * Empty row with nothing set or read. Declared explicitly because the other constructors would
+     * otherwise hide it, and DEFAULT_VALUES above and the table mappers rely on it.
+     */
+    public TableCashBoxConfigTerm() {
+        super();
+    }
+
+    /**
+     * Reads the columns the cursor carries at its current position. Columns left out of the
+     * cursor's projection stay unread, and as no column has a default their getters cannot answer.
+     */
+    public TableCashBoxConfigTerm(SquidCursor<TableCashBoxConfigTerm> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /**
+     * Reads every column of PROPERTIES that the storage holds.
+     */
+    public TableCashBoxConfigTerm(ValuesStorage values) {
+        this(values, PROPERTIES);
+    }
+
+    /**
+     * Reads only the listed columns from the storage, for callers that want a subset of the row.
+     */
+    public TableCashBoxConfigTerm(ValuesStorage values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromValuesStorage(values, withProperties);
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return ID;
@@ -70,6 +104,43 @@
         // The same static storage serves every instance, so it must not be altered through one
         // row.
         return DEFAULT_VALUES;
+    }
+
+    /**
+     * Reads through the inherited get, so a value set on this row wins over one read from the
+     * database. The types mirror the setters: CONFIG_ID gives a Long, TERM_ID and OBJECT_ID give
+     * Integer, and a column stored as NULL gives null.
+     */
+    public Long getConfigId() {
+        return get(CONFIG_ID);
+    }
+
+    public String getTermName() {
+        return get(TERM_NAME);
+    }
+
+    public String getObjectName() {
+        return get(OBJECT_NAME);
+    }
+
+    public Integer getTermId() {
+        return get(TERM_ID);
+    }
+
+    public String getComPort() {
+        return get(COM_PORT);
+    }
+
+    public String getRegNum() {
+        return get(REG_NUM);
+    }
+
+    public Integer getObjectId() {
+        return get(OBJECT_ID);
+    }
+
+    public String getSerialNum() {
+        return get(SERIAL_NUM);
     }
 
     /**
